MivodexPosts carries one page of posts together with count, offset and limit, but it offers no way to act on them. Every caller that pages through posts has to repeat the same null handling to work out where the next page starts and whether one is worth asking for. Then it has to hand-merge the lists when pages are shown together. Please give the class small, public paging helpers: the size of the page, the offset of the next page, whether more pages probably follow, and a way to join consecutive pages into one value. The serialized form must stay exactly as it is.

Right now the class is a plain holder. It has four public fields, all nullable. The decoding constructor keeps a field only when its bit in seen is set. equals, hashCode and toString cover all four fields, and the nested serializer writes and reads indices 0 to 3. Nothing in the class interprets count, offset and limit, although they are plainly paging data. A ListingResponse holds one of these as its posts field, so the paging state reaches callers through that object. Each caller then has to turn three nullable Integers and a nullable List into answers like "where do I ask next" and "is there anything left".

That is an awkward thing to leave to callers, because the nulls are real. The descriptor marks every element optional. The decoding constructor deliberately nulls any field whose bit is missing. So an absent offset, an absent limit or an absent list are all normal values here, not error cases. Each caller would otherwise decide for itself what an absent offset means. Sooner or later two callers would decide differently.

I want the answers to live next to the data. I will add three read-only helpers and one combining method. postCount returns the number of posts, counting a null list as empty. nextOffset takes the offset, treats a null offset as 0, and adds postCount. Treating null as 0 matches the usual meaning of an omitted offset, which is the first page. It also keeps the result a primitive int that a caller can pass straight into the next request.

hasMore needs more care, because the three numbers give different strengths of evidence. An empty page means no more, full stop. That guard also stops a loop from spinning on a server that keeps returning nothing. When count is present, it is probably the total number of posts available. In that case the comparison nextOffset() < count settles it. When count is absent but limit is present, a page that filled the limit suggests more may follow, and a short page says it is the last. When neither is present I return false. Guessing true there risks an endless paging loop, while guessing false at worst shows a shorter list.

Two examples make this concrete. Take offset 20, ten posts, count 25 and limit 10. Today a caller has to unbox three values and guard each one. With the helpers, postCount() is 10, nextOffset() is 30, and hasMore() is false, because 30 is not below 25. Now take a response with offset absent, ten posts, count absent and limit 10. nextOffset() is 0 + 10 = 10, and hasMore() is true because the page is full. If the same response carried only seven posts, hasMore() would be false.

The fourth piece is appendPage. It returns a new MivodexPosts holding this page's posts followed by the next page's posts. The class has no setters and all fields are final, so returning a fresh value rather than mutating is the only style that fits. The merged list is a new ArrayList sized from both postCount values, so neither source list is changed or shared. If both lists are null, the merged list stays null rather than becoming an empty list. That keeps the "absent" meaning, so joining two list-less responses still compares equal to a list-less response. For the other fields, offset stays this page's offset, because the joined value starts where the first page started. It falls back to next's offset when this one has none. count and limit come from the newer page when it has them, since a later response is the fresher statement of the total and the page size.

To build the result I reuse the existing five-argument constructor with seen set to 15. All four bits are set, so it keeps every value it is given, nulls included. The other option is a new public all-fields constructor. That would add one more way to build the class for something only this method needs, and it would sit awkwardly next to the decoding constructor that the serializer depends on. Passing 15 is exact: bits 1, 2, 4 and 8 are the ones the constructor tests, and the (seen & 0) check can never fire.

appendPage should refuse pages that do not line up, because silently joining page one with page three gives a list that looks complete but is not. When this value already holds posts and next states an offset, that offset has to equal nextOffset(). Otherwise I throw IllegalArgumentException with both numbers in the message. I skip the check when this has no posts. That case is the starting accumulator, and it should accept a first page at any offset, such as 40, when a caller resumes mid-list. I also skip it when next has no offset, because there is nothing to compare against. A null next gets Intrinsics.checkNotNullParameter, the same guard the serializer already uses for its arguments.

Here is an example of the join. Start from an all-null value and append a page with offset 20, ten posts, count 35 and limit 10. The result has those ten posts and offset 20, and its nextOffset() is 30. Appending a page with offset 30, ten posts and count 35 then gives twenty posts, offset 20 and count 35. nextOffset() is 40, so hasMore() is false. Appending a page with offset 50 instead would throw, because 50 does not follow 30.

A starting point for that accumulation is useful, so the Companion gains an empty() method returning the no-argument constructor's all-null value. The Companion is already the public entry point beside serializer(), so it is the natural place. The no-argument constructor's comment also gains a sentence saying it is that starting value. The file header comment describes what the class holds and how the serializer works. It gets a short sentence naming the helpers and stating that none of them touches the serialized form, so its account of the class stays complete.

What must not change is just as clear. The descriptor, the element names (including "post" at index 0), the write order in c, the read loop in b and the bit meanings all stay as they are. The new methods are instance methods and not fields, so the serializer sees nothing new. equals, hashCode and toString still cover exactly the four fields. The existing uses, reading the posts field, hashing it, and decoding through MivodexPostsSerializer.INSTANCE, compile and behave as before.

Only one new import is needed: java.util.ArrayList for the merged list. Everything else comes from List, Integer arithmetic and the Intrinsics class the file already calls.

Tests should pin down several things. nextOffset treats a null offset as 0 and a null list as zero posts. hasMore returns false for an empty page even when count is larger. It uses count over limit when both are present, and it returns false when both are absent. For appendPage, tests should cover the order of posts, the null-list case staying null, count and limit taken from the newer page, offset taken from the first page, the mismatch exception and its message, and an empty() start accepting any offset. One more test should show that serializing a joined value writes the same four elements as any other instance.

@@ -6,11 +6,14 @@
  * four-argument constructor keeps a decoded value only when its bit is set and otherwise leaves
  * the field null. Both directions share one static descriptor, so the field indices in c, d and b
  * must stay in step with it.
+ * postCount, nextOffset and hasMore read the paging state of one response, and appendPage joins
+ * consecutive pages into one value; none of them touches the serialized form.
  */
 package mivodex.response;
 
 import androidx.fragment.app.x0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,7 @@
 
   /**
    * Every field is null here, which is also what the decoding constructor yields when seen is 0.
+   * It also serves as the starting point when pages are joined with appendPage.
    */
   public MivodexPosts() {
     posts = null;
@@ -73,6 +77,44 @@
     } else {
       this.limit = limit;
     }
+  }
+
+  /**
+   * Number of posts on this page; an absent list counts as empty.
+   */
+  public final int postCount() {
+    List<MivodexPost> list = this.posts;
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Offset to ask for next: this page's offset, with an absent offset taken as 0, plus the posts
+   * it holds. For example, offset 20 with 10 posts gives 30.
+   */
+  public final int nextOffset() {
+    Integer offsetValue = this.offset;
+    return (offsetValue == null ? 0 : offsetValue.intValue()) + postCount();
+  }
+
+  /**
+   * Whether another page is likely to follow. An empty page never has more. When count is known it
+   * decides by comparing it with nextOffset; otherwise a page that fills limit has more. With
+   * neither known the answer is false, so a paging loop cannot run forever.
+   */
+  public final boolean hasMore() {
+    int size = postCount();
+    if (size == 0) {
+      return false;
+    }
+    Integer countValue = this.count;
+    if (countValue != null) {
+      return nextOffset() < countValue.intValue();
+    }
+    Integer limitValue = this.limit;
+    if (limitValue != null) {
+      return size >= limitValue.intValue();
+    }
+    return false;
   }
 
   @Override
@@ -120,7 +162,43 @@
     return "MivodexPosts(post=" + this.posts + ", count=" + this.count + ", offset=" + this.offset + ", limit=" + this.limit + ")";
   }
 
+  /**
+   * Returns a new MivodexPosts holding this page's posts followed by those of next. The offset is
+   * this one's, or next's when this has none; count and limit come from next when it has them.
+   * Throws IllegalArgumentException when this already holds posts and next states an offset that
+   * is not nextOffset().
+   */
+  public final MivodexPosts appendPage(MivodexPosts next) {
+    Intrinsics.checkNotNullParameter(next, "next");
+    Integer nextPageOffset = next.offset;
+    if (this.posts != null && nextPageOffset != null && nextPageOffset.intValue() != nextOffset()) {
+      throw new IllegalArgumentException("Page offset " + nextPageOffset + " does not follow " + nextOffset());
+    }
+    List<MivodexPost> merged = null;
+    if (this.posts != null || next.posts != null) {
+      merged = new ArrayList<>(postCount() + next.postCount());
+      if (this.posts != null) {
+        merged.addAll(this.posts);
+      }
+      if (next.posts != null) {
+        merged.addAll(next.posts);
+      }
+    }
+    Integer mergedOffset = this.offset != null ? this.offset : nextPageOffset;
+    Integer mergedCount = next.count != null ? next.count : this.count;
+    Integer mergedLimit = next.limit != null ? next.limit : this.limit;
+    // All four bits are set so the constructor keeps every value, nulls included.
+    return new MivodexPosts(15, merged, mergedCount, mergedOffset, mergedLimit);
+  }
+
   public static final class Companion {
+    /**
+     * An empty value with every field null, ready to collect pages through appendPage.
+     */
+    public final MivodexPosts empty() {
+      return new MivodexPosts();
+    }
+
     public final nb.b_2<MivodexPosts> serializer() {
       return MivodexPostsSerializer.INSTANCE;
     }
